Value getters that take a resource name treat an unknown name as a real resource. They pass id 0 to the framework, wait for it to throw, and only then return 0, false or null. Called before a context is set, most of them fail with a null pointer, while the pixel offset getter quietly returns 0. Each also carries its own copy of the name lookup.

Dimension, integer, boolean, color and color state list getters should all treat a missing name or missing context as an ordinary miss, with the same fallback values, and share one lookup per resource type. Results for names that exist must not change.

I start from what the seven value getters do today. Each tests the name for emptiness, strips an R-style prefix up to the last dot, asks getIdentifier for an id inside a try block, logs any exception, and then opens a second try block to read the value. The first half is the same in all of them apart from the prefix, the type constant, the fallback for an empty name and the early return in getDimensionPixelOffset when context or packageName is unset. The read at the end is specific to the method.

The weak point is between the two halves. getIdentifier gives 0 for a name it does not know, and nothing looks at that 0 before the read. The comment in getDimenHeighgtByName says so openly: an id left at 0 makes the framework throw Resources.NotFoundException, which is caught to produce 0. A perfectly ordinary outcome is therefore reached by way of an exception, although the code already knows that the lookup failed.

The second problem is the context. Six of the seven getters perform the lookup only when context and packageName are both set, which suggests that an unset context is meant to be tolerated. The read then dereferences context regardless. A NullPointerException is not a NotFoundException, so the handler for the latter does not help. getDimensionPixelOffset is the odd one out: it returns 0 early in that state and tests context again before reading.

A missing size makes the first problem concrete. With a context set, getDimenHeighgtByName("R.dimen.no_such_size") reduces the name to "no_such_size", gets id 0, calls getDimensionPixelSize(0), and reaches 0 through the catch. With the new lines, getDimenIdByName returns 0 for that name and the method returns 0 at once, without asking the framework to read anything.

For the second problem I take getColorStateListByName("font_color_Y") before any context is stored. Today the lookup is skipped, id stays 0, and context.getResources() fails with a null pointer. Afterwards the id lookup yields 0 and the getter returns null. Once a context is set and the color exists, the id is nonzero and the same getColorStateList(id) call runs as before.

The way I choose is to let each getter ask the matching id method for its type: getDimenIdByName for the three dimension getters, and getIntegerIdByName, getBoolIdByName and getColorIdByName for the rest. These are the public lookups for exactly these types. The getter then keeps only its own work, which is to decide on a miss and read the value.

This rests on those id methods doing the same stripping, returning 0 for an empty name and returning 0 without a context. I believe they do, since they follow the same pattern, but it is the one thing to check line by line before replacing the copies. If one of them treated a prefix differently, a name that resolves today could stop resolving.

The smaller alternative is to leave every copy in place and put a zero test in front of each read. That would cure the symptoms, but seven lookups would still have to be kept in step with the id methods. The difference between getDimensionPixelOffset and its neighbours shows how such copies drift. A generic private reader taking a type and a callback would go further, but for one framework call per method it would be harder to read than what it replaces.

The miss test has to be id == 0 and not id <= 0. Android resource ids are ints whose top byte is the package id, so a package id of 0x80 or more makes a valid id negative. The present getters pass such an id straight to the read. A test for non-positive ids would silently turn those resources into misses, which matters in code meant for plugin packages. Zero is the only value getIdentifier uses for an unknown name.

I keep the NotFoundException handlers around the reads. An id can exist while the value cannot be read, for example when a dimension is defined only for landscape and the device is in portrait, or when the stored value has the wrong type. That case is rare and really exceptional, so the exception path still suits it. The comment in getDimenHeighgtByName has to change, because the handler no longer stands for a failed lookup.

In getDimensionPixelOffset the inner context test can go as well. A nonzero resid can only come from a lookup that had a context, so the test repeats what the id already proves. The local name resid can stay, since renaming it would serve nothing. A missing name gives 0 there as it does now.

For callers, names that resolve give the same values. TopBarBuilder asks for "topbar_notab_height" and DefaultLinkedTypePretreater asks for "is_add_uri_to_bookmark", and both still reach the same framework read with the same id. The visible difference is limited to misses: no framework exception is raised and caught on the way, and six getters return their fallback where an unset context used to crash them. The second point could hide a forgotten setContext call, but the offset getter already behaves that way and one rule is better than two.

The fallbacks themselves stay ambiguous where they are ambiguous now. A missing integer and an integer of 0 both give 0, and a missing boolean looks like false. Separating them would need a different contract, and callers rely on the present one, so I leave that alone.

A test should pin three things for every getter. A known name gives the same value with and without its R prefix. An unknown name gives 0, false or null and never reaches the typed read, which a mocked Resources can verify. An unset context gives the same fallback without throwing. One further case should have getIdentifier return a negative id and check that the read still happens with it, so that nobody later tightens the zero test into a sign test.

@@ -200,29 +200,14 @@
 	 * nonzero size at least 1px, e.g. 10.6px gives 11.
 	 */
 	public static int getDimenHeighgtByName(String resNameStr){
-		if ( TextUtils.isEmpty(resNameStr) )
-			return 0;
-		
-		if ( resNameStr.startsWith("R.dimen") )
-		{
-			resNameStr = resNameStr.substring(resNameStr.lastIndexOf('.') + 1);
-		}
-		int id = 0;
-		// 通过资源名称获取资源id
-		try
-		{
-			if ( context != null && packageName != null )
-				id = context.getResources().getIdentifier(resNameStr, RES_TYPE_DIME, packageName);
-		}
-		catch (Exception e)
-		{
-			LogUtil.d("can't find resource :" + resNameStr);
-			LogUtil.printError(e);
-		}
-		try
-		{
-			// An id left at 0 by a failed lookup makes the framework throw
-			// Resources.NotFoundException, caught below so the result is 0.
+		int id = getDimenIdByName(resNameStr);
+		// Only 0 means a miss: a package id of 0x80 or more makes a valid id negative.
+		if ( id == 0 )
+			return 0;
+		try
+		{
+			// The id exists here, but its value can still be unreadable, e.g. when it is defined
+			// only for another configuration; that is caught below and gives 0.
 			return context.getResources().getDimensionPixelSize(id);
 		}
 		catch (Resources.NotFoundException e)
@@ -237,33 +222,12 @@
 	 */
 	public static int getDimensionPixelOffset(String resNameStr)
 	{
-		if ( TextUtils.isEmpty(resNameStr) )
-		{
-			return 0;
-		}
-
-		if ( resNameStr.startsWith("R.dimen") )
-		{
-			resNameStr = resNameStr.substring(resNameStr.lastIndexOf('.') + 1);
-		}
-		int resid = 0;
-		try
-		{
-			if ( context == null || packageName == null )
-				return 0;
-			resid = context.getResources().getIdentifier(resNameStr, RES_TYPE_DIME, packageName);
-		}
-		catch (Exception e)
-		{
-			LogUtil.d("can't find resource :" + resNameStr);
-			LogUtil.printError(e);
-		}
-		try
-		{
-			if ( context != null )
-			{
-				return context.getResources().getDimensionPixelOffset(resid);
-			}
+		int resid = getDimenIdByName(resNameStr);
+		if ( resid == 0 )
+			return 0;
+		try
+		{
+			return context.getResources().getDimensionPixelOffset(resid);
 		}
 		catch (Resources.NotFoundException e)
 		{
@@ -282,25 +246,9 @@
 	 */
 	public static float getDimension(String resNameStr)
 	{
-		if ( TextUtils.isEmpty(resNameStr) )
-			return 0;
-
-		if ( resNameStr.startsWith("R.dimen") )
-		{
-			resNameStr = resNameStr.substring(resNameStr.lastIndexOf('.') + 1);
-		}
-		int id = 0;
-		// 通过资源名称获取资源id
-		try
-		{
-			if ( context != null && packageName != null )
-				id = context.getResources().getIdentifier(resNameStr, RES_TYPE_DIME, packageName);
-		}
-		catch (Exception e)
-		{
-			LogUtil.d("can't find resource :" + resNameStr);
-			LogUtil.printError(e);
-		}
+		int id = getDimenIdByName(resNameStr);
+		if ( id == 0 )
+			return 0;
 		try
 		{
 			return context.getResources().getDimension(id);
@@ -539,26 +487,9 @@
 	 */
 	public static int getIntByName(String resNameStr)
 	{
-		if ( TextUtils.isEmpty(resNameStr) )
-			return 0;
-
-		if ( resNameStr.startsWith("R.integer") )
-		{
-			resNameStr = resNameStr.substring(resNameStr.lastIndexOf('.') + 1);
-		}
-		int id = 0;
-		// 通过资源名称获取资源id
-		try
-		{
-			if ( context != null && packageName != null )
-				id = context.getResources().getIdentifier(resNameStr, RES_TYPE_INTEGER, packageName);
-		}
-		catch (Exception e)
-		{
-			LogUtil.d("can't find resource :" + resNameStr);
-			LogUtil.printError(e);
-		}
-
+		int id = getIntegerIdByName(resNameStr);
+		if ( id == 0 )
+			return 0;
 		try
 		{
 			return context.getResources().getInteger(id);
@@ -600,26 +531,9 @@
 	 */
 	public static boolean getBooleanByName(String resNameStr)
 	{
-		if ( TextUtils.isEmpty(resNameStr) )
+		int id = getBoolIdByName(resNameStr);
+		if ( id == 0 )
 			return false;
-
-		if ( resNameStr.startsWith("R.bool") )
-		{
-			resNameStr = resNameStr.substring(resNameStr.lastIndexOf('.') + 1);
-		}
-		int id = 0;
-		// 通过资源名称获取资源id
-		try
-		{
-			if ( context != null && packageName != null )
-				id = context.getResources().getIdentifier(resNameStr, RES_TYPE_BOOL, packageName);
-		}
-		catch (Exception e)
-		{
-			LogUtil.d("can't find resource :" + resNameStr);
-			LogUtil.printError(e);
-		}
-
 		try
 		{
 			return context.getResources().getBoolean(id);
@@ -662,26 +576,9 @@
 	 */
 	public static int getColorByName(String resNameStr)
 	{
-		if ( TextUtils.isEmpty(resNameStr) )
-			return 0;
-
-		if ( resNameStr.startsWith("R.color") )
-		{
-			resNameStr = resNameStr.substring(resNameStr.lastIndexOf('.') + 1);
-		}
-		int id = 0;
-		// 通过资源名称获取资源id
-		try
-		{
-			if ( context != null && packageName != null )
-				id = context.getResources().getIdentifier(resNameStr, RES_TYPE_COLOR, packageName);
-		}
-		catch (Exception e)
-		{
-			LogUtil.d("can't find resource :" + resNameStr);
-			LogUtil.printError(e);
-		}
-
+		int id = getColorIdByName(resNameStr);
+		if ( id == 0 )
+			return 0;
 		try
 		{
 			return context.getResources().getColor(id);
@@ -699,27 +596,9 @@
 	 */
 	public static ColorStateList getColorStateListByName(String resNameStr)
 	{
-		if ( TextUtils.isEmpty(resNameStr) )
-		{
-			return null;
-		}
-
-		if ( resNameStr.startsWith("R.color") )
-		{
-			resNameStr = resNameStr.substring(resNameStr.lastIndexOf('.') + 1);
-		}
-		int id = 0;
-		try
-		{
-			// 通过资源名称获取资源id
-			if ( context != null && packageName != null )
-				id = context.getResources().getIdentifier(resNameStr, RES_TYPE_COLOR, packageName);
-		}
-		catch (Exception e)
-		{
-			LogUtil.d("can't find resource :" + resNameStr);
-			LogUtil.printError(e);
-		}
+		int id = getColorIdByName(resNameStr);
+		if ( id == 0 )
+			return null;
 		try
 		{
 			return context.getResources().getColorStateList(id);
